Dragging a handle of the range slider makes it jump. If the finger lands on the dragged handle anywhere but its center, the first move snaps the handle's center under the finger, so the reported position changes by up to half a handle width although the finger has barely moved. Fine adjustments are therefore hard, and a slight touch alters the value. A handle that is pressed and dragged should keep the spot where it was grabbed and move only as far as the finger does. Pressing the bare track and dragging should still bring the handle's center to the finger.

In the Move branch, the pointer x is mapped straight onto the range that the dragged handle's center can cover. For the left handle, `minX` is half of its width and `maxX` is the view width minus the right handle's width and minus half of the left handle's width. The new position is `(localPositionPx.x - minX) / (maxX - minX)`. This treats the pointer as if it were always at the handle's center, and nothing from the Down event corrects that assumption.

Take a view 300 px wide with two 50 px handles and `startPosition` at 0.25. The left handle then covers x 50 to 100, and its center is at 75. If the finger presses at 60 and moves to 61, the present code computes (61 - 25) / 200 = 0.18. The finger goes one pixel to the right, yet the handle's left edge goes from 50 to 36. The callback also receives this as user input, because `isInvokedByUserInput` is true around the assignment.

The right handle has the same problem. With `endPosition` at 0.75 its left edge is at 200, so a press at 240 is on the handle. A Move event that still reports 240 yields (240 - 75) / 200 = 0.825, although the finger has not moved horizontally at all. Depending on which side of the center is pressed, the error goes either way, and it grows with the handle width.

The missing piece is the distance between the pointer and the handle at the moment of the press. I record it on Down as `grabOffsetPx`, measured from the dragged handle's left edge, and subtract it from the pointer x on every Move. The result is the left edge that the handle should have, and dividing by the travel turns it into a fraction. In the first example the offset is 10, so a move to 61 asks for a left edge at 51 and gives 51 / 200 = 0.255. In the second the offset is 40, the left edge stays at 200, and (200 - 50) / 200 gives 0.75 again.

An alternative is to store the last pointer x and add each delta to the current position. I prefer the fixed offset, because the setters clamp to 0..1 and deltas would lose whatever is clamped away. After the finger overshoots the end of the track and comes back, the handle would start moving too early and no longer sit under the finger. With a fixed offset, each Move depends only on the current pointer x, so the handle waits until the finger returns to the spot where it was grabbed.

The handle's left edge at press time has to come from the position fraction, not from the child view's `x`. `onLayout` truncates the edge with `toInt()`, so a child laid out at 50 may stand for 50.6, and an offset taken from it would shift the value slightly on the first Move. The exact formula already exists in both `onLayout` and `dispatchDraw`. Since the touch code would need a third copy, I put the travel and the two edges into small private functions and let all three places call them. Layout and drawing keep the same arithmetic.

Sharing the travel also removes a small mismatch. The present touch code halves the widths with integer division, so odd widths lose a pixel. With two 51 px handles in a 302 px view, layout uses a travel of 200, while the left handle's drag range runs from 25 to 226 and is 201 long. An unmoved finger can only keep the value if both use the same travel. As a result, a drag that starts on the track may give a very slightly different fraction when the handle width is odd.

A press on the track needs its own rule. If I kept the raw offset there, the handle would follow the finger from a distance, whereas today it comes to the finger. When the press is outside the dragged handle's horizontal extent, the offset is therefore half of the handle width, which reproduces the centering. With `endPosition` at 1 in the 300 px view, a press at 200 that selects the right handle and then moves without changing x gives (200 - 25 - 50) / 200 = 0.625, the same as (200 - 75) / 200 today.

The fallback for a view with no room to travel stays: when the travel is zero, the assigned position is 0, so there is still no division by zero. The choice of handle on Down also stays as it is. I only read `isDraggingRightHandle` after it is set, so the offset always belongs to the handle that the following moves will drag.

Tests should press each handle off-center and send a Move at the same x, expecting the position to be unchanged within float tolerance. A Move one pixel further should change it by one divided by the travel. Further cases should cover a track press that centers the handle, an overshoot past the end followed by a return, and odd handle widths.

@@ -2,8 +2,8 @@
  * A horizontal two-handle slider. Subclasses supply the handle views, insets, line paddings,
  * colors and thickness, and this class places the handles, draws the track and the selected range,
  * and turns drags into positions. startPosition and endPosition are fractions in 0..1 that their
- * setters keep ordered, and each setter requests a layout and fires its callback. onLayout and
- * dispatchDraw both derive each handle's x from these fractions.
+ * setters keep ordered, and each setter requests a layout and fires its callback. onLayout,
+ * dispatchDraw and the touch handler all derive each handle's x from these fractions.
  */
 package ic.android.ui.view.rangeslider
 
@@ -121,14 +121,27 @@
 		)
 	}
 
+	/**
+	 * Both handles travel over the view width minus the two handle widths. With a width of 300 and
+	 * 50 px handles the travel is 200, so start 0.25 puts the left handle at x 50, and end 0.75
+	 * puts the right one at 50 + 150 = 200.
+	 */
+	private fun getHandleTravelPx(viewWidth: Int): Int =
+		viewWidth - leftHandleView.measuredWidth - rightHandleView.measuredWidth
+
+	/** Exact left edge of the left handle, before layout truncates it to whole pixels. */
+	private fun getLeftHandleX(viewWidth: Int): Float =
+		startPosition * getHandleTravelPx(viewWidth)
+
+	/** Exact left edge of the right handle, before layout truncates it to whole pixels. */
+	private fun getRightHandleX(viewWidth: Int): Float =
+		leftHandleView.measuredWidth + endPosition * getHandleTravelPx(viewWidth)
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		val w = right - left
 		val h = bottom - top
-		// Both handles travel over w minus the two handle widths. With w = 300 and 50 px handles
-		// the travel is 200, so start 0.25 puts the left handle at x 50, and end 0.75 puts the
-		// right one at 50 + 150 = 200.
-		val leftHandleX = startPosition * (w - leftHandleView.measuredWidth - rightHandleView.measuredWidth)
-		val rightHandleX = leftHandleView.measuredWidth + endPosition * (w - leftHandleView.measuredWidth - rightHandleView.measuredWidth)
+		val leftHandleX = getLeftHandleX(w)
+		val rightHandleX = getRightHandleX(w)
 		leftHandleView.layout(
 			leftHandleX.toInt(),
 			(h - leftHandleView.measuredHeight) / 2,
@@ -146,8 +159,8 @@
 	override fun dispatchDraw(canvas: Canvas) {
 		linePaint.color = lineColorArgb
 		rangePaint.color = rangeColorArgb
-		val leftHandleX = startPosition * (width - leftHandleView.measuredWidth - rightHandleView.measuredWidth)
-		val rightHandleX = leftHandleView.measuredWidth + endPosition * (width - leftHandleView.measuredWidth - rightHandleView.measuredWidth)
+		val leftHandleX = getLeftHandleX(width)
+		val rightHandleX = getRightHandleX(width)
 		// Full track between the two line paddings, centered vertically with lineThicknessPx
 		// height.
 		canvas.drawRect(
@@ -183,6 +196,11 @@
 
 	private inner class TouchHandler : HorizontalDragHandler() {
 		var isDraggingRightHandle = false
+		/**
+		 * Distance from the dragged handle's left edge to the pointer. Set on Down and kept for the
+		 * moves that follow, so the handle does not jump when it is grabbed off its center.
+		 */
+		private var grabOffsetPx = 0f
 		override fun onDragEvent(dragEvent: TouchEvent) {
 			val globalPositionPx = dragEvent.globalPositionPx
 			val locationOnScreen = IntArray(2)
@@ -202,22 +220,27 @@
 								leftHandleView.x + leftHandleView.width / 2,
 								rightHandleView.x + rightHandleView.width / 2
 							)
+					val handleX = if (isDraggingRightHandle) getRightHandleX(width) else getLeftHandleX(width)
+					val handleWidth = if (isDraggingRightHandle) rightHandleView.width else leftHandleView.width
+					val pressOffsetPx = localPositionPx.x - handleX
+					// A press outside the handle brings the handle's center to the pointer.
+					grabOffsetPx =
+						if (pressOffsetPx >= 0f && pressOffsetPx <= handleWidth) pressOffsetPx
+						else (handleWidth / 2).toFloat()
 				}
 				is TouchEvent.Move -> {
 					isInvokedByUserInput = true
-					// Map the pointer x onto the dragged handle's travel range; the setters clamp to 0..1
+					// Map the dragged handle's left edge onto its travel range; the setters clamp to 0..1
+					val handleX = localPositionPx.x - grabOffsetPx
+					val travelPx = getHandleTravelPx(width)
+					// Zero travel would divide by zero, so the position falls back to 0.
 					if (isDraggingRightHandle) {
-						// The right handle's center travels from leftWidth + rightWidth/2 to width
-						// - rightWidth/2. With width 300 and 50 px handles that is 75..275, so x
-						// 200 gives (200 - 75) / 200 = 0.625.
-						val minX = (leftHandleView.width + rightHandleView.width / 2).toFloat()
-						val maxX = (width - rightHandleView.width / 2).toFloat()
-						// Equal bounds would divide by zero, so the position falls back to 0.
-						endPosition = if (maxX != minX) (localPositionPx.x - minX) / (maxX - minX) else 0f
+						// The right handle's left edge travels from leftWidth to width - rightWidth.
+						// With width 300 and 50 px handles that is 50..250, so a left edge at 175
+						// gives (175 - 50) / 200 = 0.625.
+						endPosition = if (travelPx != 0) (handleX - leftHandleView.width) / travelPx else 0f
 					} else {
-						val minX = (leftHandleView.width / 2).toFloat()
-						val maxX = (width - rightHandleView.width - leftHandleView.width / 2).toFloat()
-						startPosition = if (maxX != minX) (localPositionPx.x - minX) / (maxX - minX) else 0f
+						startPosition = if (travelPx != 0) handleX / travelPx else 0f
 					}
 					isInvokedByUserInput = false
 				}
